In the family ranking row, the look of ranks 1, 2 and 3 is spread over several places. The drawables and a height are passed from three nearly identical branches, while the banner for the same rank is chosen elsewhere by comparing the rank number again. Nothing ties these together, so changing one top rank means finding every piece, and a mismatch would compile. Describe each top rank's background, badge and banners once, together, and state the two row heights once. Every row must look exactly as it does today, and `setData` must keep its signature.

The ranking part of `setData` has one branch for each of the rankings 1, 2 and 3, and every branch calls `applyTopRankingStyle` with six named arguments. Three of them, `expanded`, `targetHeight` and `rankType`, and the shape of the call itself, are identical in all three branches. Only `rank`, `backgroundRes` and `rankBackgroundRes` really differ, so most of what a reader has to compare there carries no information.

The banner is not part of that call. `applyTopRankingStyle` receives `rank` as a plain `Int` and runs a second `when (rank)`, with a nested `when (rankType)` in each branch, to fill `topUrl`. The identity of a top rank is therefore decided twice: once where the drawables are picked, and once where the banner is picked. A call that passes `rank = 2` with the top 1 drawables compiles without complaint and shows a mixed row.

The second `when` is also weaker than it looks. It is a statement over an `Int`, so the compiler does not require it to cover every value, and `topUrl` has to be a `var` that starts as an empty string. If somebody added a fourth special rank in `setData` and forgot this block, the cover frame would become visible and `setFileInnerOf` would receive the empty string. None of the current branches can reach that state, but the structure invites it.

The height argument has a similar problem. Every branch computes `if (isHead) 92 else 72`, yet `targetHeight` is only read when `expanded` is true, and `expanded` is `isHead`. The 72 in that expression is never used, because the other half of the function writes its own literal 72. A third literal 72 sits in the branch for the remaining rankings. Anyone who changes the normal row height by adjusting the argument would see no effect at all.

I want one value that stands for a top rank and carries everything specific to it: the container background, the badge behind the rank label, and the banner for each `FamilyRankType`. A private enum nested in the view, `TopRankStyle`, fits this well, with the entries `FIRST`, `SECOND` and `THIRD`. The drawables become constructor properties and the banner becomes an abstract function, `bannerUrl`. A new entry then cannot compile without a banner, which is the guarantee the `Int` version lacks.

I considered keeping the resource arguments and simply adding the banner as another one. That would remove the second `when (rank)`, but each branch would grow by a nested choice over `rankType`, and the three calls would be even longer than now. I also considered indexing into a list by `ranking - 1`, which is short but brings back a bounds question that the explicit branches do not have. The `when` over `rankInfo.ranking` stays in `setData`, since it already maps the number clearly, and each branch shrinks to a single line.

The banner has to stay a function instead of a stored property. Today the `FamilyAssets` value is read each time a row is styled. If the enum took the nine addresses as constructor arguments, all of them would be read once, when the enum class is first initialised. I have not established whether those values are fixed for the life of the process, so `bannerUrl` reads the one it needs at the moment it is called, which matches the present timing.

The pairing of `FamilyRankType.SEASON` with the Month banners looks like a slip at first sight, but it is the same in all three ranks and the comment on `topUrl` states it. I carry it over unchanged, and since that comment disappears together with the variable, the remark moves to `bannerUrl`, where the next reader will meet the pairing. The inner `when (rankType)` remains an expression over the enum type, so the compiler still demands a value for every ranking type.

The heights become two private constants, `DEFAULT_HEIGHT_DP` with 72 and `HEAD_TOP_HEIGHT_DP` with 92. They are common to all top ranks, so they do not belong in `TopRankStyle`; putting 92 into each entry would only repeat the number three times again. `applyTopRankingStyle` picks between them through `expanded`, and the branch for other rankings uses the same default constant. The conversion through `intToInt()` stays exactly where it is.

Take a head row with ranking 1 and `FamilyRankType.SEASON`. Under the present lines `targetHeight` is 92, the container gets `family_rank_top1_bg`, the label gets `family_square_rank_top1_ic`, and `topUrl` becomes `FamilyAssets.taskBannerTop1MonthUrl`. Under the new lines `TopRankStyle.FIRST` arrives with `expanded` true, so the height is `HEAD_TOP_HEIGHT_DP`, which is 92. Its two drawables are the same, and `bannerUrl(SEASON)` returns the same `FamilyAssets` value.

Take next a row with ranking 2, `isHead` false and `FamilyRankType.WEEKLY`. Today the call passes 72, which is ignored, and the container receives the literal 72 and a null background; the label still gets `family_square_rank_top2_ic`, and the banner is `taskBannerTop2WeekUrl`. With `TopRankStyle.SECOND` the container gets `DEFAULT_HEIGHT_DP` and a null background, while badge and banner stay the same. The background held by the entry is simply not applied, as now.

The cover frame is currently made visible twice, once before `topUrl` is chosen and once right after. Nothing between the two calls touches the frame, so the second one has no purpose once the choice in between is gone. I keep the first call and drop the second. The `FIT_XY` configuration still comes before `setFileInnerOf`, so the order in which the frame receives its settings does not change.

Callers are not affected. `setData` keeps its parameters and defaults, and `applyTopRankingStyle` is private, so its parameter list is free to change. The view is also held by generated binding classes, for example as the `myFamilyRank` field of `MyFamilyRankBinding`, and these only need the class name and its type. The KDoc on `applyTopRankingStyle` and the description at the head of the file both mention how the top ranks are styled, so they have to be brought in line.

A test should pin the mapping, because a refactoring like this can fail silently by swapping two entries. For rankings 1 to 3 combined with all three ranking types, it should check which value reaches `familyCoverFrame`, which makes nine cases. For each of those rankings it should also check the container height and background with `isHead` true and false. One more case should style a view first as a head row with ranking 1 and then with ranking 4, and expect the height to return to 72 and the container background to be null.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a family ranking list from a FamilyRankInfo. setData fills the cover, name,
  * score and up to three member avatars, binds clicks to the optional FamilyEventListener, then
- * picks a style by ranking. Rankings 1 to 3 go through applyTopRankingStyle, which sets a badge
- * drawable on the rank label and a banner in familyCoverFrame chosen by rank and FamilyRankType;
+ * picks a style by ranking. Rankings 1 to 3 each have a TopRankStyle, which applyTopRankingStyle
+ * uses to set a badge drawable on the rank label and the banner for the given FamilyRankType in
+ * familyCoverFrame;
  * isHead decides whether the row also gets the taller height and background. Other rankings clear
  * those styles and show the number from formatRank. Each branch sets the same container, rank
  * label and cover frame properties, so calling setData again restyles the row completely.
@@ -91,32 +92,9 @@
 
         // 设置排行榜样式
         when (rankInfo.ranking) {
-            1 -> applyTopRankingStyle(
-                rank = 1,
-                expanded = isHead,
-                backgroundRes = com.lanlatix.weparty.family.R.drawable.family_rank_top1_bg,
-                rankBackgroundRes = com.lanlatix.weparty.family.R.drawable.family_square_rank_top1_ic,
-                targetHeight = if (isHead) 92 else 72,
-                rankType = rankType,
-            )
-
-            2 -> applyTopRankingStyle(
-                rank = 2,
-                expanded = isHead,
-                backgroundRes = com.lanlatix.weparty.family.R.drawable.family_rank_top2_bg,
-                rankBackgroundRes = com.lanlatix.weparty.family.R.drawable.family_square_rank_top2_ic,
-                targetHeight = if (isHead) 92 else 72,
-                rankType = rankType,
-            )
-
-            3 -> applyTopRankingStyle(
-                rank = 3,
-                expanded = isHead,
-                backgroundRes = com.lanlatix.weparty.family.R.drawable.family_rank_top3_bg,
-                rankBackgroundRes = com.lanlatix.weparty.family.R.drawable.family_square_rank_top3_ic,
-                targetHeight = if (isHead) 92 else 72,
-                rankType = rankType,
-            )
+            1 -> applyTopRankingStyle(TopRankStyle.FIRST, isHead, rankType)
+            2 -> applyTopRankingStyle(TopRankStyle.SECOND, isHead, rankType)
+            3 -> applyTopRankingStyle(TopRankStyle.THIRD, isHead, rankType)
 
             else -> {
                 // 清除前三名排行榜的特殊样式
@@ -124,7 +102,7 @@
                 // Undoes what a top-three style may have set on this view earlier: background,
                 // height, rank badge and cover frame.
                 binding.container.updateLayoutParams {
-                    height = 72.intToInt() // 恢复默认高度
+                    height = DEFAULT_HEIGHT_DP.intToInt() // 恢复默认高度
                 }
 
                 // 设置默认排行榜样式
@@ -137,67 +115,32 @@
 
     /**
      * 应用顶级排行榜的通用样式
-     * @param rank 排行榜排名
-     * @param backgroundRes 背景资源ID
-     * @param rankBackgroundRes 排名背景资源ID
-     * @param targetHeight 目标高度（dp）
+     * @param style 该排名的背景、徽章和横幅
+     * @param expanded 是否使用更高的高度和排名背景
      * @param rankType 排行榜类型
      */
     private fun applyTopRankingStyle(
-        rank: Int,
+        style: TopRankStyle,
         expanded: Boolean,
-        @DrawableRes backgroundRes: Int,
-        @DrawableRes rankBackgroundRes: Int,
-        targetHeight: Int,
         rankType: FamilyRankType,
-
     ) {
-        // Chosen below from FamilyAssets by rank and rankType; SEASON maps to the Month banner.
-        var topUrl: String = ""
         // Only a head row gets the taller height and the rank background; a non-head top-three row
         // keeps the 72 height and plain container.
         if (expanded) {
             binding.container.updateLayoutParams {
-                height = targetHeight.intToInt()
-            }
-            binding.container.setBackgroundResource(backgroundRes)
+                height = HEAD_TOP_HEIGHT_DP.intToInt()
+            }
+            binding.container.setBackgroundResource(style.backgroundRes)
         } else {
             binding.container.updateLayoutParams {
-                height = 72.intToInt()
+                height = DEFAULT_HEIGHT_DP.intToInt()
             }
             binding.container.background = null
         }
 
-        binding.tvRank.setBackgroundResource(rankBackgroundRes)
+        binding.tvRank.setBackgroundResource(style.badgeRes)
         // The badge drawable stands in for the number, so the text is cleared.
         binding.tvRank.text = ""
-        binding.familyCoverFrame.setVisible()
-
-        when (rank) {
-            1 -> {
-                topUrl = when (rankType) {
-                    FamilyRankType.DAILY -> FamilyAssets.taskBannerTop1DayUrl
-                    FamilyRankType.WEEKLY -> FamilyAssets.taskBannerTop1WeekUrl
-                    FamilyRankType.SEASON -> FamilyAssets.taskBannerTop1MonthUrl
-                }
-            }
-
-            2 -> {
-                topUrl = when (rankType) {
-                    FamilyRankType.DAILY -> FamilyAssets.taskBannerTop2DayUrl
-                    FamilyRankType.WEEKLY -> FamilyAssets.taskBannerTop2WeekUrl
-                    FamilyRankType.SEASON -> FamilyAssets.taskBannerTop2MonthUrl
-                }
-            }
-
-            3 -> {
-                topUrl = when (rankType) {
-                    FamilyRankType.DAILY -> FamilyAssets.taskBannerTop3DayUrl
-                    FamilyRankType.WEEKLY -> FamilyAssets.taskBannerTop3WeekUrl
-                    FamilyRankType.SEASON -> FamilyAssets.taskBannerTop3MonthUrl
-                }
-            }
-        }
         binding.familyCoverFrame.setVisible()
 
         // FIT_XY stretches the banner to the frame's bounds.
@@ -206,6 +149,61 @@
                 scaleType = ImageView.ScaleType.FIT_XY
             )
         )
-        binding.familyCoverFrame.setFileInnerOf(topUrl)
+        binding.familyCoverFrame.setFileInnerOf(style.bannerUrl(rankType))
+    }
+
+    /**
+     * Everything that sets one of the top three ranks apart: the container background of a head
+     * row, the badge behind the rank label and the banners of the cover frame.
+     */
+    private enum class TopRankStyle(
+        @DrawableRes val backgroundRes: Int,
+        @DrawableRes val badgeRes: Int,
+    ) {
+        FIRST(
+            backgroundRes = com.lanlatix.weparty.family.R.drawable.family_rank_top1_bg,
+            badgeRes = com.lanlatix.weparty.family.R.drawable.family_square_rank_top1_ic,
+        ) {
+            override fun bannerUrl(rankType: FamilyRankType): String = when (rankType) {
+                FamilyRankType.DAILY -> FamilyAssets.taskBannerTop1DayUrl
+                FamilyRankType.WEEKLY -> FamilyAssets.taskBannerTop1WeekUrl
+                FamilyRankType.SEASON -> FamilyAssets.taskBannerTop1MonthUrl
+            }
+        },
+
+        SECOND(
+            backgroundRes = com.lanlatix.weparty.family.R.drawable.family_rank_top2_bg,
+            badgeRes = com.lanlatix.weparty.family.R.drawable.family_square_rank_top2_ic,
+        ) {
+            override fun bannerUrl(rankType: FamilyRankType): String = when (rankType) {
+                FamilyRankType.DAILY -> FamilyAssets.taskBannerTop2DayUrl
+                FamilyRankType.WEEKLY -> FamilyAssets.taskBannerTop2WeekUrl
+                FamilyRankType.SEASON -> FamilyAssets.taskBannerTop2MonthUrl
+            }
+        },
+
+        THIRD(
+            backgroundRes = com.lanlatix.weparty.family.R.drawable.family_rank_top3_bg,
+            badgeRes = com.lanlatix.weparty.family.R.drawable.family_square_rank_top3_ic,
+        ) {
+            override fun bannerUrl(rankType: FamilyRankType): String = when (rankType) {
+                FamilyRankType.DAILY -> FamilyAssets.taskBannerTop3DayUrl
+                FamilyRankType.WEEKLY -> FamilyAssets.taskBannerTop3WeekUrl
+                FamilyRankType.SEASON -> FamilyAssets.taskBannerTop3MonthUrl
+            }
+        };
+
+        /**
+         * Read from FamilyAssets on every call; SEASON maps to the Month banner.
+         */
+        abstract fun bannerUrl(rankType: FamilyRankType): String
+    }
+
+    private companion object {
+        // 默认行高（dp）
+        const val DEFAULT_HEIGHT_DP = 72
+
+        // 前三名头部行高（dp）
+        const val HEAD_TOP_HEIGHT_DP = 92
     }
 }
